When an email or username check fails on the login screen, the "please try again later" toast appears even if the user has edited the field since the check began. The message then concerns text that is no longer there, and it reads as a verdict on the new entry. A successful username answer is already ignored in that situation, so failures should follow the same rule. Show the toast only while the field still holds what it held when the check started. The next button must become usable again after every failed check, whether or not the toast appears.

CheckResultHandler.accept does two things when a check fails: it calls showContent() on emailNextButton, and then it shows R.string.please_try_again_later through ToastUtils. It never looks at the field. UsernameCheckMapper.test, on the other hand, passes a CheckUsernameResponse only if the text of usernameOrEmailEditText equals the username that was checked. So an answer for an old entry is dropped, while a failure for an old entry is still announced. A slow connection makes both a late failure and an edit in the meantime more likely, so the gap matters most where failures are most common.

The handler cannot make that comparison today because it holds only the activity and the kind, not the text that was checked. Adding a constructor parameter would be the most explicit solution, but AccountLoginActivity creates the handler with exactly two arguments, once with kind 0 and once with kind 1. A required parameter would break those calls, and an optional one would do nothing until the activity passed it. I therefore let the handler read the field when it is constructed and keep the result in a private checkedText. The activity assigns the handler to a local val for each kind, so it is probably created as part of starting the check. I still have to confirm that nothing changes the field between reading the entry and constructing the handler.

I also consider a text watcher that sets a flag on the first edit. It would need registering and removing, and it would count an edit that the user then undoes as a change. Comparing strings at the moment of failure avoids both problems. It is also the rule that UsernameCheckMapper already applies, so I move the comparison into a small private extension, stillHolds, and use it in both classes. A second extension, enteredText, reads the field for the handler's constructor and for stillHolds, so the stored text and the later text are always obtained in the same way.

Take a check that starts while the field holds "reader_one", and suppose the user changes it to "reader_two" before the request fails. At present accept calls showContent() and shows the toast, although "reader_one" is gone. With the change, checkedText is "reader_one", enteredText() returns "reader_two", stillHolds returns false, and only showContent() runs. If the field still holds "reader_one" when the failure arrives, the comparison is true and the user gets the button and the toast exactly as now.

The order inside accept matters. The showContent() call has to stay outside the condition, because a failed check must release the button even when its message is no longer relevant. Otherwise a user who corrects a typo during a slow check could be left with a button that never returns to its normal content. The toast is the only part that becomes conditional.

The comparison stays exact, without trimming or ignoring case. A trailing space typed during the check therefore counts as an edit and suppresses the toast, just as it already makes UsernameCheckMapper reject the answer. Loosening the rule would change which answers pass the filter, and that is a separate decision. If the user edits the text and then restores it before the failure arrives, the toast appears, which is right because the message applies to that entry again. An empty field needs no special case, since two empty strings are equal.

A test should construct the handler with a known field text, call accept, and expect both the button reset and the toast. A second test should change the text between construction and accept, and expect the button reset without the toast. An edit that is undone before the failure deserves its own case, because it separates comparing the text from merely noticing an edit. For UsernameCheckMapper, one matching and one differing text are enough to show that test still returns true and false as before. The comments need to state the new rule, including that the handler must be created when the check starts.

@@ -2,6 +2,9 @@
  * The Rx callbacks of AccountLoginActivity and its email login: results of the email or username
  * check, of a failed sign-up, of single sign-on and of a login link. Sign-in responses go to
  * AuthFlow, which tells the LoginListener how it ended.
+ *
+ * A username answer, or the failure message of any check, counts only while the field still holds
+ * the text that was checked. Once the user has edited it, neither says anything about the new entry.
  */
 package unnamed
 
@@ -13,11 +16,22 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 
-/** The end of an email (kind 0) or username (kind 1) check: the next button is usable again; a failure also says so. */
+/**
+ * The end of an email (kind 0) or username (kind 1) check: the next button is usable again.
+ * A failure also says so, unless the field has been edited since the check began.
+ *
+ * Create it when the check starts, as it remembers what the field holds at that moment.
+ */
 class CheckResultHandler(val activity: AccountLoginActivity, val kind: Byte) : Consumer<Throwable>, RxAction {
+    /** The field's text when the check started. */
+    private val checkedText = activity.enteredText()
+
     override fun accept(error: Throwable) {
+        // The button has to come back even when the message is out of date.
         activity.emailNextButton.showContent()
-        ToastUtils.showToast(R.string.please_try_again_later, activity)
+        if (activity.stillHolds(checkedText)) {
+            ToastUtils.showToast(R.string.please_try_again_later, activity)
+        }
     }
 
     override fun run() {
@@ -28,7 +42,7 @@
 /** Passes a username check only while the field still holds the checked [username]. */
 class UsernameCheckMapper(val activity: AccountLoginActivity, val username: String, val kind: Byte) : Predicate<CheckUsernameResponse> {
     override fun test(response: CheckUsernameResponse): Boolean =
-        activity.usernameOrEmailEditText.text.toString() == username
+        activity.stillHolds(username)
 }
 
 /** A failed request to create an account (kind 2). */
@@ -61,3 +75,11 @@
     io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Observable<T>> {
     override fun apply(value: Any): io.reactivex.rxjava3.core.Observable<T> = source
 }
+
+/** What the email or username field holds now. */
+private fun AccountLoginActivity.enteredText(): String =
+    usernameOrEmailEditText.text.toString()
+
+/** Whether the email or username field still holds exactly the [checked] text. */
+private fun AccountLoginActivity.stillHolds(checked: String): Boolean =
+    enteredText() == checked
